The options screen tests leave several behaviours unchecked. Link clicks only check the first started intent, so a button that starts two screens still passes. The get-pro click ignores the intent's action. The best-score count-up is read once, so a count that runs past the score is missed. The sound toggle is never checked on a later screen. The reset dialog is only left through its buttons, never cancelled. The tests should cover each of these, so that a regression in what the screen starts, shows or stores is caught. No existing check should be dropped or loosened.

The test class builds the options screen with Robolectric and checks it in four cases: links and best score, sound toggle, reset confirmation, and the get-pro button. Each check is sound as far as it goes, but several stop after the first fact they see. Each of those stops leaves room for a regression to pass.

The link helpers are the clearest case. assertOpens clicks a button and compares the class name of the intent that getNextStartedActivity returns. assertViews does the same for an ACTION_VIEW intent and its URI. Both read exactly one intent. If a click started the right screen and then a second one, the second intent would sit unread in the shadow's queue and the test would pass. The same gap exists after the get-pro click. I want every click that starts something to start exactly one thing. The cheapest way to pin that is to ask the shadow for the next started activity once more and assert that it is null. That needs assertNull from JUnit's Assert, imported statically like the other three.

The get-pro test says in a comment that only the data URI is compared and the action is not checked. The market handler is registered with addResolveInfoForIntent for an Intent built with Intent.ACTION_VIEW and the market details URI. The screen shows the button only because that intent resolves. So the intent it starts should be that view intent, and a click that started some other action with the same data would not reach the registered market. I check the action against Intent.ACTION_VIEW as well as the data. The comment that excused the missing check becomes false, so I replace it with one saying the started intent must be the one the market was registered for.

The best-score check draws the score view once to start the count-up and idles the main looper for one second. It then draws on a fresh canvas and expects the last drawn text to be "900". That proves the count reaches 900 within a second. It does not prove the count stops there. An animator that kept stepping, or wrapped around, could show 900 at the one-second mark and something else later. I idle for a second more, draw again and expect "900" a second time. With highScore set to 900, the present test reads one value, "900", after one second. The new test reads "900" after one second and "900" again after two.

Reading the drawn text twice makes the three lines of canvas work repeat, so I move them into a small private static helper that takes a View. It draws the view on a new Canvas and returns the text of the last entry in the canvas shadow's text history. The comment about the last text on a fresh canvas being the value shown now moves into that helper with it. The comment before the first idle still holds, so it stays.

For sound, the current test toggles off and on within one screen and checks four things: the preference, the button label, whether the pool plays R.raw.roll and whether any media player is created. What it does not show is that the setting outlives the screen that changed it. If the button label were set from a field of the activity instead of from the stored preference, a freshly built screen would show the default "turn sounds off" text while sounds were in fact off. I add a separate test that turns sound off on one screen and then builds a second screen. It expects the second screen's button to read turn_sounds_on_button. It also checks that playing R.raw.roll leaves the pool silent and that a click on the second screen turns sound back on, with the off label and playback restored.

One detail from the existing sound test matters here. It fetches the pool before the first toggle, with a comment saying this is so the silence check looks at the pool that existed while sound was on. That suggests the pool may not be reachable through the reflection helper while sound is off. So in the new test I fetch the pool through soundPool() before the first click, while sound is still on, and use that reference for the silence check. For the final playback check I read the pool again through the helper, as the existing test does, once sound is back on. I do not use a pref set before building here. Going through the real toggle on the first screen keeps the test on the path a user takes, and it relies on nothing but the button and the preference accessors the file already calls.

The reset test clicks the reset view, presses the negative button, idles, and checks that nothing is recorded and the screen is not finishing. Then it confirms and checks the reverse. It never checks that the dialog is actually showing before its buttons are pressed, or that the negative button closes it. I keep the dialog in a local AlertDialog. I assert isShowing() right after the reset click, and after the negative press and the idle I assert it is no longer showing. For the confirming half I also assert the new dialog is showing before pressing the positive button. Whether that dialog is the same object or a fresh one does not matter, because I read getLatestDialog again.

The reset dialog can also be left without either button, by the back key or a touch outside. That path is uncovered, and it is where a cancel listener wired to the wrong action would do damage. I add a test that opens the dialog, calls cancel() on it and idles. It then expects the dialog gone, isResetNeeded still false and the screen not finishing. I call cancel() rather than simulating the back key, because cancel() runs the cancel path whether or not the dialog is cancelable. That keeps the test about what a cancel does, not about input dispatch. The test then opens the dialog again and confirms, and expects the reset recorded and the screen finishing. That shows a cancel does not leave the option dead.

I considered splitting the first test into one test per button, since it already does a lot. That would reshuffle many lines without adding a single check. Tightening the shared helpers gives every link the exactly-one guarantee at once. I also considered checking an intermediate value of the count-up to prove it animates. No value between 0 and 900 at a given time follows from these lines, so any number I picked would be a guess. Checking that the value holds after the end is something the current assertion already implies it should do.

For edge cases, the extra null check runs right after each link click in the first test. Since each helper drains the one intent it expects, the queue is empty between helpers. An earlier leftover intent would already have failed the existing comparisons, so the new assertion only catches a genuine second start. In the get-pro test the shadow has seen only the one click, so the same holds. The sound test builds two activities in one test. Both share the application's prefs and sounds, which is the point, because the second screen must read what the first stored.

The class comment at the top lists what the tests check. I extend it to mention where the count-up stops, the stored sound setting on a later screen, the cancel of the reset dialog, and that each click starts exactly one screen or link. Without that, the comment would undersell the file. No production name changes, and no existing assertion is removed or weakened. The "900" check is only moved into the helper, and the get-pro data comparison stays beside the new action comparison.

@@ -1,15 +1,18 @@
 /*
  * Checks the options screen: its action bar, the screens and links its buttons start, the
- * best-score count-up, the sound toggle, the reset confirmation and the get-pro button. Each test
- * builds the screen fresh through Robolectric and acts through clicks. It then reads the app's
- * preferences, the intents the shadow recorded, or the sound objects. Where a value must appear on
- * show, the preference is set before the screen is built. Playback is checked on the sound pool,
+ * best-score count-up and where it stops, the sound toggle and the stored setting a later screen
+ * shows, the reset confirmation and its cancel, and the get-pro button. Each test builds the screen
+ * fresh through Robolectric and acts through clicks. It then reads the app's preferences, the
+ * intents the shadow recorded, or the sound objects. Where a value must appear on show, the
+ * preference is set before the screen is built. Every click that starts a screen or a link must
+ * start exactly one. Playback is checked on the sound pool,
  * reached by reflection, and with a listener that records any media player created.
  */
 package com.allefen.locknroll.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +83,11 @@
         // One second of looper time lets the count-up reach 900, so the next draw shows the final
         // value.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Canvas canvas = new Canvas();
-        score.draw(canvas);
-        // The last text drawn on the fresh canvas is the value shown now.
-        assertEquals("900", shadowOf(canvas).getDrawnTextEvent(shadowOf(canvas).getTextHistoryCount() - 1).text);
+        assertEquals("900", lastDrawnText(score));
+        // Another second of looper time must leave the value where it is: the count stops at the
+        // best score rather than running past it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("900", lastDrawnText(score));
     }
 
     @Test
@@ -114,14 +118,64 @@
     }
 
     @Test
+    public void aStoredSoundSettingShowsOnTheNextScreen() {
+        ShowOptions first = Robolectric.buildActivity(ShowOptions.class).setup().get();
+        // As above, the pool is fetched while sound is still on.
+        SoundPool pool = soundPool();
+        ((Button) first.findViewById(R.id.show_options_sound_button)).performClick();
+        assertFalse(mApp.getPrefs().isSoundEnabled.get());
+
+        // A screen built after the toggle reads the stored setting, so its button offers to turn
+        // sounds on rather than starting from the default label.
+        ShowOptions second = Robolectric.buildActivity(ShowOptions.class).setup().get();
+        Button sound = (Button) second.findViewById(R.id.show_options_sound_button);
+        assertEquals(second.getString(R.string.turn_sounds_on_button), sound.getText().toString());
+        mApp.getSounds().play(R.raw.roll);
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.roll));
+
+        // The second screen's button turns sound back on for the whole app.
+        sound.performClick();
+        assertTrue(mApp.getPrefs().isSoundEnabled.get());
+        assertEquals(second.getString(R.string.turn_sounds_off_button), sound.getText().toString());
+        mApp.getSounds().play(R.raw.roll);
+        assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.roll));
+    }
+
+    @Test
     public void resetAsksAndOnlyAConfirmedResetIsRecorded() {
         ShowOptions options = Robolectric.buildActivity(ShowOptions.class).setup().get();
         options.findViewById(R.id.menu_item_reset).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
         assertFalse(mApp.getPrefs().isResetNeeded.get());
         assertFalse(options.isFinishing());
 
+        options.findViewById(R.id.menu_item_reset).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mApp.getPrefs().isResetNeeded.get());
+        assertTrue(options.isFinishing());
+    }
+
+    @Test
+    public void aCancelledResetRecordsNothing() {
+        ShowOptions options = Robolectric.buildActivity(ShowOptions.class).setup().get();
+        options.findViewById(R.id.menu_item_reset).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling stands for the back key or a touch outside: the dialog is left without
+        // either button.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(mApp.getPrefs().isResetNeeded.get());
+        assertFalse(options.isFinishing());
+
+        // The reset can still be asked for and confirmed after a cancel.
         options.findViewById(R.id.menu_item_reset).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -144,8 +198,11 @@
         View getPro = options.findViewById(R.id.show_options_get_pro_button);
         assertEquals(View.VISIBLE, getPro.getVisibility());
         getPro.performClick();
-        // Only the data URI is compared, so the intent's action is not checked here.
-        assertEquals(market.getData(), shadowOf(options).getNextStartedActivity().getData());
+        Intent started = shadowOf(options).getNextStartedActivity();
+        // The started intent must be the one the market was registered for: a view of that URI.
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(market.getData(), started.getData());
+        assertNull(shadowOf(options).getNextStartedActivity());
     }
 
     private SoundPool soundPool() {
@@ -159,6 +216,8 @@
         // Compares the class name of the started component, so the intent must name an explicit
         // screen.
         assertEquals(screen.getName(), shadowOf(options).getNextStartedActivity().getComponent().getClassName());
+        // The click starts that screen and nothing else.
+        assertNull(shadowOf(options).getNextStartedActivity());
     }
 
     private static void assertViews(ShowOptions options, int id, Uri uri) {
@@ -167,5 +226,14 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The URI must match exactly, including scheme and query.
         assertEquals(uri, intent.getData());
+        // The click opens that link and nothing else.
+        assertNull(shadowOf(options).getNextStartedActivity());
+    }
+
+    private static String lastDrawnText(View view) {
+        Canvas canvas = new Canvas();
+        view.draw(canvas);
+        // The last text drawn on the fresh canvas is the value shown now.
+        return shadowOf(canvas).getDrawnTextEvent(shadowOf(canvas).getTextHistoryCount() - 1).text;
     }
 }
